When the database reports an error while the project reload runs, the loading screen only pops up an alert and stays open. If the screen was opened without allowClose, the user cannot leave it unless the call still answers. If the call then answers 200 or 304, the caller is told the reload succeeded even though the data may be broken.

The screen should report exactly one outcome to the screen that started it. A database error should count as a failed reload, and any answer that arrives after the outcome is settled should be ignored.

Today this screen has two ways to end, and both live in the callback passed to ApplicationCalls.application. A 200 or 304 calls TWXActivityKit.finishWithMessage with MESSAGE_RELOAD_DATA. Any other status, and any failure, calls TWXActivityKit.finishWithError. Apart from those, onDatabaseError only calls TWXAlerter.showError with the exception's message and leaves the activity open. While allowClose is false, onBackPressed does nothing, and the home button goes through onBackPressed, so neither can close the screen.

That leaves two faults, both caused by onDatabaseError standing outside the screen's outcome handling. First, a database error does not end the screen. If the reload's answer never arrives after such an error, the user is left on an indeterminate spinner with an alert on top and no way out. Second, if the answer does arrive, the callback knows nothing about the earlier error. A 200 still finishes with MESSAGE_RELOAD_DATA, and the caller (TWXNavigator.reloadProject) probably reloads its data as if the project had been stored correctly.

A concrete case: onDatabaseError receives an exception whose message is "disk I/O error", and then onResponse is called with 200. Today the user sees an alert saying "disk I/O error", and then the screen finishes with MESSAGE_RELOAD_DATA, so the caller treats it as a success. After the fix, the screen finishes right away through finishWithError with "disk I/O error", and the later 200 changes nothing. A second case: onResponse gets 404 and no database error happens. Both before and after, the screen finishes with "ERROR CODE:404". That path must not change.

I see two other ways to handle this and reject both. One is to keep the alert and just finish the activity afterwards. But a dialog shown on a finishing activity is dismissed at once or leaks its window, and the caller would still get no error result. The other is to remember the database error and wait for the call to finish. That still leaves the user stuck if the answer never comes, which is the worse of the two faults. Reporting the error through finishWithError is how this screen already hands every failure back to its caller, so a database error should go the same way. The caller then shows it like any other reload error.

To make "first outcome wins" hold everywhere, I add one private boolean, settled, and two small private helpers. One finishes with the reload message and the other finishes with an error text. Each helper returns at once if settled is already true; otherwise it sets the flag and calls the same TWXActivityKit method as today. The success branch, the "ERROR CODE:" branch, onFailure and onDatabaseError all go through these helpers. So the texts and messages the caller receives stay exactly as they are for every path that works today. Keeping the flag on the activity, and not in the anonymous callback, matters because onDatabaseError is an activity method and has to see the same state.

Closing by hand belongs to the same rule. When allowClose is true and the user presses back or home, super.onBackPressed closes the screen, but the call keeps running. Its callback would later call finishWithMessage or finishWithError on an activity that is already finishing. Setting settled before super.onBackPressed makes the user's choice the one outcome, and the late answer is dropped. When allowClose is false, onBackPressed still does nothing and leaves the flag alone, so the user cannot stop the reload and the error path still works.

Edge cases: a database error that arrives after the call has already finished the screen is now ignored, because settled is already true. That is right, since the caller has its result. Two database errors in a row produce one finishWithError, carrying the first message. onFailure after a database error is ignored as well. The order inside the callback is unchanged: super.onResponse and super.onFailure still run first, so whatever the base callback does there is untouched. Only the finishing step is guarded. Nothing the activity reads from the intent, nor the call's arguments, changes.

The comments have to follow. The header above the package says only that the call decides the outcome. It needs to mention the database error and say that only the first outcome counts. The class Javadoc should say the error may also come from the database. The comment on allowClose says the screen stays "until the call answers", and that is no longer the only way out. I keep the inline comment about 304 and "ERROR CODE:404", because that behaviour is the same.

One difference is visible to callers: when the database reports an error, the starting screen now gets an error result from finishWithError, and no alert is shown on the loading screen. In return, a later 200 or 304 no longer reports success. The existing test that opens the activity and calls onBackPressed still compiles and behaves the same. With allowClose false the call still does nothing, and with it true the screen still closes.

A test should pin down four things. After onDatabaseError, the activity is finishing with the exception's message as its error, even with allowClose false. A following onResponse with 200 does not replace that result with MESSAGE_RELOAD_DATA. onResponse with 404 alone still finishes with "ERROR CODE:404". With allowClose true, a back press followed by a late onResponse 200 leaves the cancelled result in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an indeterminate loading screen while ApplicationCalls.application reloads the project
  * from the "project" extra, then closes itself through TWXActivityKit. A 200 or 304 answer
- * finishes with MESSAGE_RELOAD_DATA. Any other status finishes with an "ERROR CODE:" message, and
- * a failed call finishes with the throwable's message. The allowClose extra decides whether back
- * and the home button may close the screen before the call ends.
+ * finishes with MESSAGE_RELOAD_DATA. Any other status finishes with an "ERROR CODE:" message, a
+ * failed call finishes with the throwable's message and a database error finishes with the
+ * exception's message. Only the first of these outcomes counts; later answers are ignored. The
+ * allowClose extra decides whether back and the home button may close the screen before the call
+ * ends.
  */
 package com.allalin.articlelibrary.ui.activities.loading;
 
@@ -22,16 +24,23 @@
 /**
  * Reloads the whole project from the server (project and resources, whatever their etags) while it shows
  * its progress, then returns to the screen that started it (TWXNavigator.reloadProject):
- * with MESSAGE_RELOAD_DATA when done, with the error when it failed.
+ * with MESSAGE_RELOAD_DATA when done, with the error when it failed or the database reported an
+ * error, whichever comes first.
  * It can only be closed before that when started with "allowClose".
  */
 public final class TWXDownloadingActivity extends TWXBaseActivity {
 
     /**
      * Read once from the intent in onCreate; while false, back presses are swallowed and the
-     * screen stays until the call answers.
+     * screen stays until the call answers or a database error ends it.
      */
     private boolean allowClose;
+
+    /**
+     * Set once the screen has settled on an outcome (reloaded, failed, database error or closed by
+     * the user); later answers are ignored so the caller gets exactly one result.
+     */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,16 @@
                 // 304 counts as success just like 200; e.g. a 404 finishes with the error "ERROR
                 // CODE:404".
                 if (statusCode == 200 || statusCode == 304) {
-                    TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_RELOAD_DATA, TWXDownloadingActivity.this);
+                    finishReloaded();
                 } else {
-                    TWXActivityKit.finishWithError("ERROR CODE:" + statusCode, TWXDownloadingActivity.this);
+                    finishFailed("ERROR CODE:" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                TWXActivityKit.finishWithError(error.getMessage(), TWXDownloadingActivity.this);
+                finishFailed(error.getMessage());
             }
         });
     }
@@ -74,6 +83,8 @@
     @Override
     public void onBackPressed() {
         if (allowClose) {
+            // Closing by hand is the outcome; the still running call must not finish again.
+            settled = true;
             super.onBackPressed();
         }
     }
@@ -91,6 +102,24 @@
 
     @Override
     public void onDatabaseError(Exception exception) {
-        TWXAlerter.showError(exception.getMessage(), this);
+        // A reload whose data could not be stored has failed; report it instead of leaving the
+        // screen open, and keep a later 200 or 304 from reporting success.
+        finishFailed(exception.getMessage());
+    }
+
+    private void finishReloaded() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_RELOAD_DATA, this);
+    }
+
+    private void finishFailed(String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        TWXActivityKit.finishWithError(message, this);
     }
 }
